Screens that host the task summary can only ask whether it is in edit mode, not whether the user has actually entered anything, so an untouched form looks the same as a half-filled one. Please let the host ask through a public hasUnsavedChanges(), which is true only when the current inputs differ from what the form held when editing began.

Cancel also has to really discard. Today a save that is stopped by the required check or rejected by the server still leaves the typed values in the fragment's fields. Only a confirmed save should change them.

The fragment publishes a single fact about editing, the isEdit flag. The task contact detail activity branches on isEdit(), and it also calls setEdit(false) and refreshDate. That flag answers which mode the form is in, but not whether leaving the form loses anything. A summary just opened for editing and one with three rewritten fields give the same answer, so a host that wants to warn about lost work has to warn every time or never.

The second half of the need is in save. setCustomerFieldValue() collects the inputs and, as the comment above the call says, copies the entered text into the configs that checkCusFieldRequired reads. Those configs are cusFieldConfigList, the same objects showView passes to addWorkOrderUserCusFields when it draws the inputs. The copying therefore happens before the required check has passed and before the server has answered, and the early return after a failed check undoes nothing.

Take an open single-line required field whose saved value is "abc". The user clears it and taps save. Under the present lines the config now holds "", the check returns false, and nothing is sent. If the user then cancels, the read-only rows are probably drawn from the same list and show an empty value, and entering edit mode again draws an empty input. Under the new lines the "" lands in a separate draft list, the check fails on that draft, and cusFieldConfigList still holds "abc", so both the read-only rows and the next edit start from the saved value.

The two problems belong together. If I measure changes against the inputs as they were drawn, the drawn values must be the saved ones, otherwise the answer is wrong after a cancelled attempt. In the example above, a re-entered form would take "" as its starting point and report no changes, although the server still has "abc". Fixing where the save attempt writes makes the starting point trustworthy.

For the draft I call templateCheageCofig(dataFields) again, which is already how the fragment turns fetched fields into configs. The alternative is to remember the old values and put them back on cancel, but that needs a copy of the display text as well as the value, and it goes wrong if a save confirmation arrives after the user has cancelled. With a draft there is nothing to put back: a save changes the list in use only when it succeeds, and a late confirmation simply brings in the values the server accepted.

This relies on templateCheageCofig returning new config objects with the same field ids on each call. That is probably so, given that it converts one model into another, but it still has to be checked. The pickers are worth a look for the same reason: if one of them writes its choice straight into the config it was drawn from, that choice would survive a cancel, just as it would today.

For the comparison I reuse the upload payload instead of inventing a second way to read inputs. Right after the inputs are drawn, showView stores the JSON that setCustomerFieldValue produces for them, and hasUnsavedChanges() builds the same JSON again and compares the two strings. With "abc" in the field both strings carry "abc" and the answer is false. After typing "abcd" the second string differs and the answer is true, and deleting the extra letter makes it false again. Comparing what is read from the views on both sides also avoids false alarms where a config holds null but an empty input reads as "". The meaning is precise as well: a change counts if save would send something different.

The draft has to go through both helpers, so setCustomerFieldValue and checkCusFieldRequired take the config list as a parameter. I keep the parameter name equal to the field's, so that their bodies work on whatever list they are given. showView already does the same with its isEdit parameter. The comment on cusFieldConfigList and the one in save both describe the old write-back, so they need new wording.

A fetch may replace the fields while an upload is in flight, for instance through refreshDate with other ids. Adopting the draft blindly on success would then put one record's configs over another's. I hold the dataFields reference from the moment save is tapped and adopt the draft only if it is still the current one. I compare dataFields and not the config list because a second tap on save would make the list differ after the first confirmation, and the later values would then be dropped.

The stored payload needs a clear lifetime. showView resets it to null on every switch and fills it only when edit mode has drawn fields, so read-only mode and an empty template both answer false. initView resets it too, because a recreated view has an empty container until the fetch returns, and comparing that with an old payload would report changes nobody made. setEdit(true) without a redraw from read-only mode also stays at false, and setEdit(false) always answers false.

One cost is that the inputs are now read once immediately after drawing, not only on save. A row that save could not read would therefore fail on entering edit mode, earlier than today. It also assumes addWorkOrderUserCusFields fills the rows before it returns, which is probably the case, since it is handed ready configs and a container.

A test should pin down that a freshly drawn form reports false, that typing reports true, and that restoring the text reports false. It should then clear a required field, tap save, cancel, and find the old value in the rows and again on re-entering edit mode. A rejected upload deserves the same check, along with a successful one after which the new value stays and the answer is false. A last case lets a refresh land before the upload's confirmation and verifies that the refreshed fields are kept.

@@ -51,10 +51,16 @@
      */
     private List<CallTemplateFieldEntity> dataFields;
     /**
-     * Field configs derived from dataFields; save writes the entered values back into these
-     * objects before the required check reads them.
+     * Field configs derived from dataFields, holding the last values known to be saved. Save
+     * collects the inputs into a separate draft list, which takes this one's place only after the
+     * server confirms, so cancel always returns to the saved values.
      */
     private List<SobotCusFieldConfig> cusFieldConfigList;
+    /**
+     * Upload payload of the inputs as they were right after edit mode drew them; the reference
+     * for hasUnsavedChanges. Null while no editable inputs are drawn.
+     */
+    private String drawnPayload;
     /**
      * Current mode, kept in step with the layout by showView.
      */
@@ -100,6 +106,8 @@
         } else {
             ll_edit_s.setVisibility(View.GONE);
         }
+        // A recreated view starts with an empty container, so an older payload no longer applies.
+        drawnPayload = null;
         // 初始化数据
         initDate();
     }
@@ -193,18 +201,45 @@
         isEdit = edit;
     }
 
+    /**
+     * True when the summary is being edited and saving now would send something other than what
+     * the inputs held when edit mode was entered. Typing a value and then restoring it counts as
+     * no change, and so does an untouched first fill.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEdit || drawnPayload == null) {
+            return false;
+        }
+        return !drawnPayload.equals(setCustomerFieldValue(createDraftConfigs()));
+    }
+
+    /**
+     * Fresh configs for collecting the inputs, so that reading them leaves cusFieldConfigList
+     * untouched.
+     */
+    private List<SobotCusFieldConfig> createDraftConfigs() {
+        return SobotTMCusFieldsUtils.templateCheageCofig(dataFields);
+    }
+
     private void save() {
         // With no configs, save does nothing and gives no feedback.
         if (cusFieldConfigList != null && cusFieldConfigList.size() > 0) {
             // Collecting must come before the required check, because collecting is what copies
-            // the entered text into the configs that checkCusFieldRequired reads.
-            String dateJson = setCustomerFieldValue();
-            if (!checkCusFieldRequired()) {
+            // the entered text into the draft configs that checkCusFieldRequired reads.
+            final List<CallTemplateFieldEntity> sourceFields = dataFields;
+            final List<SobotCusFieldConfig> draftConfigs = createDraftConfigs();
+            String dateJson = setCustomerFieldValue(draftConfigs);
+            if (!checkCusFieldRequired(draftConfigs)) {
                 return;
             }
             zhiChiApi.updateTaskSummary(getSobotActivity(), campaignId, recordId, dateJson, new SobotResultCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    // The draft becomes the saved state, unless a fetch has brought in other
+                    // fields while the upload was running.
+                    if (dataFields == sourceFields) {
+                        cusFieldConfigList = draftConfigs;
+                    }
                     // After a successful save the summary counts as filled, so later edits show
                     // the cancel button.
                     isFrist=false;
@@ -230,9 +265,10 @@
      * Builds the upload payload. For each open field it finds the field's view by its fieldId tag
      * and reads the value; e.g. a single-line field holding "abc" yields {"templateFieldId": id,
      * "fieldName": name, "fieldType": 1, "fieldValue": "abc"}. Fields whose open flag is not 1 are
-     * left out entirely.
-     */
-    private String setCustomerFieldValue() {
+     * left out entirely. The values read are also stored in the configs passed in, so callers hand
+     * over a draft list and not the saved one.
+     */
+    private String setCustomerFieldValue(List<SobotCusFieldConfig> cusFieldConfigList) {
         JSONArray array = new JSONArray();
         if (cusFieldConfigList == null || cusFieldConfigList.size() == 0) {
             return array.toString();
@@ -323,7 +359,7 @@
      * Stops at the first open, required field whose value is empty, shows a toast that fills the
      * sobot_no_empty format with its name, and returns false so nothing is sent.
      */
-    private boolean checkCusFieldRequired() {
+    private boolean checkCusFieldRequired(List<SobotCusFieldConfig> cusFieldConfigList) {
         if (cusFieldConfigList == null || cusFieldConfigList.size() <= 0) {
             return true;
         }
@@ -345,9 +381,13 @@
      */
     private void showView(boolean isEdit) {
         this.isEdit = isEdit;
+        drawnPayload = null;
         if (isEdit) {
             if(dataFields!=null&&dataFields.size()>0){
                 SobotTMCusFieldsUtils.addWorkOrderUserCusFields(getSobotActivity(),cusFieldConfigList,ll_task_summary_cusfield);
+                // Read back from the fresh inputs, so both sides of the later comparison come
+                // from the views.
+                drawnPayload = setCustomerFieldValue(createDraftConfigs());
             }
             // A first fill hides cancel and gives save 40dp side margins; otherwise save gets 15dp
             // margins and cancel is shown. Both branches change the existing layout params object
